On the profile details form, an error under a field can stop matching the text in that field. Moving quickly from one field to the next drops the pending check of the first, so its old error, or lack of one, stays until that field is edited again. When the phone, bank account or postal code field refuses an input, the check still judges the refused text rather than the value the form kept. Each field's error should settle on its own, shortly after its last edit, and always describe the value the form holds.

Every accepted edit to a validated text field on this form does two things: it writes the new text into the view state at once, and it schedules a check that runs 300 ms later and fills in the matching error. The seven validate functions all follow the same recipe. They cancel `debouncedErrorJob`, store a new `debouncedJob(300L)` in it, and start it. The trouble comes from two details of that recipe: there is one job for all the fields, and the job judges the `input` parameter instead of the state.

The single job is the more serious of the two. Cancelling makes sense when the pending job belongs to the same field, because a newer text replaces an older one. It makes no sense when the pending job belongs to another field, because nothing short of a save or a new edit there will check that other field after the edit. The comment on `debouncedErrorJob` even states this effect openly, so the behaviour is known, but I see no benefit in it for the user.

Suppose the first name is empty and already shows an error. The user types "Anna" and 200 ms later types the first letter of the last name. Today `validateLastName` cancels the job that `validateFirstName` started, so `firstNameError` keeps its old value while the field shows "Anna". With a job per field, the first name check still runs at 300 ms and the last name check follows at 500 ms, and both errors describe what is on the screen.

The reverse case is just as wrong. If the first name was valid and the user clears it, then moves on within 300 ms, the empty field shows no error. Saving re-runs every check, so a bad value probably does not reach the server this way. The user still learns about the problem late, and a stale error on a corrected field is probably enough to hold up a save.

The second detail concerns the fields that refuse some input. The postal code handler keeps the previous value unless the input is digits only and at most 5 characters long, but it then passes the raw input to `validatePostalCode` anyway. With "1234" in the state, an input of "1234a" is refused and the form still holds "1234", yet the validator receives "1234a". That text has five characters, so a minimum-length rule probably accepts it and clears an error that the four-digit value deserves. Under the new code the validator receives "1234", which is the value the user sees.

The phone and bank account handlers have the same gap. Both fall back to the stored value when the input exceeds their length constant, and both then check the long text that was just thrown away. Pasting too many digits over an incomplete phone number therefore gets a verdict for a number that the form never accepted.

I want one remedy for both problems, so I put the scheduling into a single helper, `scheduleFieldCheck`. It takes a `FormField` key and a function that turns the current view state into one with a fresh error. Jobs live in a map keyed by `FormField`, so the cancel step can only reach an earlier check of the same field. The function runs on `viewState.value` at the moment the delay ends, so the value, the forbidden words and the rest of the state all come from the same snapshot.

The obvious alternative is seven separate `Job?` properties, in the style of `debouncedSearchJob`. That would cure the cancellation, but it would leave seven copies of the cancel, assign and start sequence, and each copy would be a chance to name the wrong property. Another option is to check immediately without a delay. That would show a too-short error on the first letter of every name, which is exactly what the debounce is there to avoid.

For the refused input I could instead return early from the handlers and schedule nothing. That would work for the refusal itself, but the check would still depend on a captured parameter, and every future handler would have to get this right again. Reading the state makes the rule uniform: an error is always computed from the stored value. A refused input then merely restarts the delay of its own field's check, which is harmless.

Each validate function keeps its name and its place next to its handler, and it loses its `input` parameter. Inside the function passed to the helper, `copy`, `firstName` and `forbiddenWords` resolve to the view state, so the calls to the validators look almost as they do now. First and last name keep sharing `lastNameValidator`, phone and bank account keep using `validateNumber`, and the about text keeps using `validateOptional`. The rules themselves do not move.

One small side effect is that the forbidden words are now read when the check runs and not when it is scheduled. If the list arrives during those 300 ms, the check uses it. I consider that an improvement, since an error computed from an outdated list would have the same kind of mismatch that I am removing.

Several checks can now be pending at once, so I have to consider whether they can overwrite each other. Each one reads the state, replaces only its own error through `copy`, and writes it back without suspending in between. As long as `debouncedJob` runs its block on the main dispatcher, which is probably so for a view model helper but should be confirmed, these steps cannot interleave. The map holds at most one entry per `FormField`, so it cannot grow with typing. I declare its values as `Job?`, the type that the old property had.

Nothing changes for callers. The fragment and the address and account composables send `UiAction` values through `onUiAction`, and those types keep their shape. `FormField` is private to the view model. The city search keeps `debouncedSearchJob`, because it filters a list and does not produce an error. The comments that speak of one shared job, including the overview at the top, have to be reworded, since they would otherwise describe behaviour that no longer exists.

A test with a controlled dispatcher should pin down three things. Editing two different fields within 300 ms must leave both errors computed. Two quick edits of the same field must produce a single check, on the later text. A refused postal code such as "1234a" over "1234" must give the same `postalCodeError` as "1234" alone, and an overlong phone number over a short one must be judged by the short one.

@@ -2,8 +2,9 @@
  * Drives the profile details screen. At creation it loads the province list, the forbidden words
  * and the stored profile. It keeps every form value and error in one ProfileDetailsViewState
  * exposed as viewState, and turns each UiAction from the screen into a state change, a one-shot
- * event or background work. Text edits update the state at once and schedule a debounced check
- * through the shared debouncedErrorJob, while city search uses its own debouncedSearchJob. Saving
+ * event or background work. Text edits update the state at once and schedule a debounced check of
+ * the stored value, with one job per field in debouncedErrorJobs, while city search uses its own
+ * debouncedSearchJob. Saving
  * re-runs every check, writes the results into the state, and either stops with an error snackbar
  * or sends the built Profile to the update use case; navigation goes out through navEvent and
  * snackbars through viewEvent.
@@ -91,13 +92,14 @@
     val viewEvent: Flow<ViewEvent> = mutableViewEvent.receiveAsFlow()
 
     /**
-     * Shared by every field check, so a new edit in any field cancels a check still pending for a
-     * different field.
-     */
-    private var debouncedErrorJob: Job? = null
-    /**
-     * Kept apart from debouncedErrorJob so city searching and field validation never cancel each
-     * other.
+     * Latest check of each field. A new edit cancels only the check still pending for the same
+     * field, so moving quickly between fields leaves every edited field with an up-to-date error.
+     * Only scheduleFieldCheck touches this map.
+     */
+    private val debouncedErrorJobs = mutableMapOf<FormField, Job?>()
+    /**
+     * Kept apart from debouncedErrorJobs because city searching filters a list and produces no
+     * field error.
      */
     private var debouncedSearchJob: Job? = null
     /**
@@ -274,26 +276,41 @@
         mutableViewState.value = viewState.value.copy(
             firstName = input
         )
-        validateFirstName(input)
-    }
-
-    /**
-     * forbiddenWords is read when the job is created, not when it runs. The previous job is
-     * cancelled first, so if it has not yet run its block, the older input is never checked. The
-     * new job is stored before start() so the next call can cancel it.
-     */
-    private fun validateFirstName(input: String) {
-        val forbiddenWords = mutableViewState.value.forbiddenWords
-        debouncedErrorJob?.cancel()
-        debouncedErrorJob = debouncedJob(300L) {
-            mutableViewState.value = viewState.value.copy(
+        validateFirstName()
+    }
+
+    /**
+     * Schedules the debounced check of one field. applyCheck receives the view state as it is when
+     * the delay ends and returns it with that field's error recomputed, so the error always
+     * describes the value the form holds, and the forbidden words are the ones loaded by then.
+     *
+     * The previous job of the same field is cancelled first, so if it has not yet run its block,
+     * the older value is never checked. Jobs of other fields are left alone. The new job is stored
+     * before start() so the next call can cancel it.
+     */
+    private fun scheduleFieldCheck(
+        field: FormField,
+        applyCheck: ProfileDetailsViewState.() -> ProfileDetailsViewState
+    ) {
+        debouncedErrorJobs[field]?.cancel()
+        debouncedErrorJobs[field] = debouncedJob(300L) {
+            mutableViewState.value = viewState.value.applyCheck()
+        }
+        debouncedErrorJobs[field]?.start()
+    }
+
+    /**
+     * Inside the check, firstName and forbiddenWords are read from the view state.
+     */
+    private fun validateFirstName() {
+        scheduleFieldCheck(FormField.FIRST_NAME) {
+            copy(
                 firstNameError = lastNameValidator.validate(
-                    input = input,
+                    input = firstName,
                     forbiddenWords = forbiddenWords
                 )
             )
         }
-        debouncedErrorJob?.start()
     }
 
     /**
@@ -303,21 +320,18 @@
         mutableViewState.value = viewState.value.copy(
             lastName = input
         )
-        validateLastName(input)
-    }
-
-    private fun validateLastName(input: String) {
-        val forbiddenWords = mutableViewState.value.forbiddenWords
-        debouncedErrorJob?.cancel()
-        debouncedErrorJob = debouncedJob(300L) {
-            mutableViewState.value = viewState.value.copy(
+        validateLastName()
+    }
+
+    private fun validateLastName() {
+        scheduleFieldCheck(FormField.LAST_NAME) {
+            copy(
                 lastNameError = lastNameValidator.validate(
-                    input = input,
+                    input = lastName,
                     forbiddenWords = forbiddenWords
                 )
             )
         }
-        debouncedErrorJob?.start()
     }
 
     /**
@@ -332,20 +346,19 @@
             phone = if (input.length <= PHONE_NUMBER_LENGTH) input else viewState.value.phone
         )
 
-        validatePhoneNumber(input)
-    }
-
-    /**
-     * validateNumber takes no forbidden-word list, unlike the text-field checks.
-     */
-    private fun validatePhoneNumber(input: String) {
-        debouncedErrorJob?.cancel()
-        debouncedErrorJob = debouncedJob(300L) {
-            mutableViewState.value = viewState.value.copy(
-                phoneError = phoneNumberValidator.validateNumber(input)
-            )
-        }
-        debouncedErrorJob?.start()
+        validatePhoneNumber()
+    }
+
+    /**
+     * validateNumber takes no forbidden-word list, unlike the text-field checks. After a refused
+     * input this judges the number kept in the state, not the refused one.
+     */
+    private fun validatePhoneNumber() {
+        scheduleFieldCheck(FormField.PHONE) {
+            copy(
+                phoneError = phoneNumberValidator.validateNumber(phone)
+            )
+        }
     }
 
     /**
@@ -357,41 +370,39 @@
             bankAccount = if (input.length <= BANK_ACCOUNT_LENGTH) input else viewState.value.bankAccount
         )
 
-        validateBankAccount(input)
-    }
-
-    private fun validateBankAccount(input: String) {
-        debouncedErrorJob?.cancel()
-        debouncedErrorJob = debouncedJob(300L) {
-            mutableViewState.value = viewState.value.copy(
-                bankAccountError = bankAccountValidator.validateNumber(input)
-            )
-        }
-        debouncedErrorJob?.start()
+        validateBankAccount()
+    }
+
+    /**
+     * As with the phone, an overlong input that was refused does not affect the result.
+     */
+    private fun validateBankAccount() {
+        scheduleFieldCheck(FormField.BANK_ACCOUNT) {
+            copy(
+                bankAccountError = bankAccountValidator.validateNumber(bankAccount)
+            )
+        }
     }
 
     private fun onStreetChanged(input: String) {
         mutableViewState.value = viewState.value.copy(
             street = input
         )
-        validateStreet(input)
+        validateStreet()
     }
 
     /**
      * The street uses inputValidator, whose minimum is 3.
      */
-    private fun validateStreet(input: String) {
-        val forbiddenWords = mutableViewState.value.forbiddenWords
-        debouncedErrorJob?.cancel()
-        debouncedErrorJob = debouncedJob(300L) {
-            mutableViewState.value = viewState.value.copy(
+    private fun validateStreet() {
+        scheduleFieldCheck(FormField.STREET) {
+            copy(
                 streetError = inputValidator.validate(
-                    input = input,
+                    input = street,
                     forbiddenWords = forbiddenWords
                 )
             )
         }
-        debouncedErrorJob?.start()
     }
 
     /**
@@ -432,21 +443,22 @@
             postalCode = if (TextUtils.isDigitsOnly(input) && input.length <= 5) input else viewState.value.postalCode
         )
 
-        validatePostalCode(input)
-    }
-
-    private fun validatePostalCode(input: String) {
-        val forbiddenWords = mutableViewState.value.forbiddenWords
-        debouncedErrorJob?.cancel()
-        debouncedErrorJob = debouncedJob(300L) {
-            mutableViewState.value = viewState.value.copy(
+        validatePostalCode()
+    }
+
+    /**
+     * Judges the stored code. Example: with 1234 shown, an input of 1234a is refused and the check
+     * still sees 1234.
+     */
+    private fun validatePostalCode() {
+        scheduleFieldCheck(FormField.POSTAL_CODE) {
+            copy(
                 postalCodeError = postalCodeValidator.validate(
-                    input = input,
+                    input = postalCode,
                     forbiddenWords = forbiddenWords
                 )
             )
         }
-        debouncedErrorJob?.start()
     }
 
     private fun onShowPickCityDialog() {
@@ -504,24 +516,21 @@
         mutableViewState.value = viewState.value.copy(
             about = input
         )
-        validateAbout(input)
-    }
-
-    /**
-     * Same debounce pattern as the other text fields, sharing debouncedErrorJob with them.
-     */
-    private fun validateAbout(input: String) {
-        val forbiddenWords = mutableViewState.value.forbiddenWords
-        debouncedErrorJob?.cancel()
-        debouncedErrorJob = debouncedJob(300L) {
-            mutableViewState.value = viewState.value.copy(
+        validateAbout()
+    }
+
+    /**
+     * Same debounce pattern as the other text fields, but with validateOptional.
+     */
+    private fun validateAbout() {
+        scheduleFieldCheck(FormField.ABOUT) {
+            copy(
                 aboutError = aboutValidator.validateOptional(
-                    input = input,
+                    input = about,
                     forbiddenWords = forbiddenWords
                 )
             )
         }
-        debouncedErrorJob?.start()
     }
 
     /**
@@ -1142,6 +1151,19 @@
                 value = StaticPageType.TERMS_CONDITIONS_AND_PRIVACY_POLICY
             )
         )
+    }
+
+    /**
+     * Fields whose edits schedule a debounced check. Each one is a key in debouncedErrorJobs.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        BANK_ACCOUNT,
+        STREET,
+        POSTAL_CODE,
+        ABOUT
     }
 
     /**
